The picker for controlling several air conditioners together only knows how to draw a check mark for ids that are already in the selection set. Everything else, such as ticking or unticking a row, selecting every unit, clearing the choice, picking all units of one room, or asking how many listed units are chosen, has to be rebuilt by each screen that shows the list. Each screen then also has to remember to redraw afterwards. The list should offer these selection operations itself, so that each screen behaves the same way and the rows always match the shared selection.

Today the adapter's only contact with the selection is a single read in getView: it asks whether selectedairid contains the row's sub-device id and sets the checkbox to match. The field is declared as a raw Set, although the constructor takes a Set<Integer> and stores that reference. The class comment says this sharing exists so the caller can change the selection and redraw. In practice that means each screen that uses the adapter has to reach into its own set, work out which ids belong to the listed units, and then call notifyDataSetChanged itself.

Two activities hold an AllControlListAdapter, and at least one of them builds it with its own set. Each of them would need its own loop for "select all", "clear" or "select this room". Those loops would each have to decide for themselves whether clearing means emptying the whole set or only the units on screen. The adapter already owns the list of SubDevice rows and the set reference, so it is the natural place to answer these questions once.

I want a small group of public operations. selectAll puts every listed unit's id into the set. clearSelection takes every listed unit's id out. selectRoom(roomId) adds the ids of the listed units whose room id equals the argument. toggleSelection(position) flips one row and returns the new state. isSelected(position) reports one row. getSelectedCount and isAllSelected summarise the list. Each operation that changes the set ends with notifyDataSetChanged, so callers no longer have to remember the redraw.

One choice matters: clearSelection removes only the ids of listed units rather than calling clear on the whole set. The set belongs to the caller and may hold ids of units that are not in this particular list. Wiping it would throw those away silently. selectAll is symmetric: it only adds listed ids. In the same spirit, getSelectedCount walks the list and counts rows whose id is in the set, instead of returning the set's size. Stray ids in the set therefore do not inflate the count. For example, take a list of units 1, 2 and 3 with the set holding {2, 9}. getSelectedCount gives 1, not 2, and isAllSelected is false. After selectAll the set is {1, 2, 3, 9} and the count is 3. After clearSelection the set is {9}, and every row is unchecked while unit 9 keeps its place.

isAllSelected returns false for an empty list. Otherwise a "select all" toggle on a screen with no units would show as checked, which reads wrong. The check compares the selected count with mListSubDevice.size(). If the same sub-device id appeared twice in the list, both rows would count as selected together, and the comparison still holds.

To keep the drawing and the new queries in agreement, I add a private isSelected(SubDevice) helper that does the contains test. getView now sets the checkbox from that helper in one call instead of the if/else pair. The behaviour is unchanged: the box is still set to true or false on every bind, so a recycled row never keeps the previous row's state. The comment there stays accurate, and with ids {2, 5} selected, units 2 and 5 are checked and the others cleared exactly as before.

I tighten the field to Set<Integer> with a matching HashSet<Integer> initialiser. The constructor already receives a Set<Integer>, so callers compile as they do now. The typed field lets add and remove take the autoboxed sub-device id without raw-type warnings. getSubDeviceId probably returns an int, since it is passed as a format argument for the unit name and tested against a Set<Integer>. That means add and remove box it to Integer. This is also why there is no overload trap here: Set has only remove(Object), so an int argument is boxed and removes the element, unlike List.remove(int), which would treat it as an index.

selectRoom compares device.getRoomId() with the given int using ==. getRoomId is already handed to the room DAO lookup as the room key, so it is probably a plain int. If it turned out to be an Integer that can be null, the comparison would unbox and fail. That needs checking against SubDevice before relying on it for unassigned units. selectRoom only adds. It leaves units of other rooms as they were, so a screen can combine several rooms by calling it repeatedly, or call clearSelection first for an exclusive choice.

toggleSelection takes a row position rather than a sub-device id, because list click handlers hand back positions. It reads the row from mListSubDevice, flips membership, redraws and returns the new state, so the caller can update any counter or button label without asking again. A position outside the list throws as mListSubDevice.get already does in getItem and getView. I do not add a guard, because a bad position is a programming error on the caller's side.

Alternatives I decided against: wiring a click listener onto frameLayout_select_all_control inside getView would make rows self-toggling. It would also compete with whatever item-click handling the activities probably already have on the ListView, and it would change how existing screens react to taps. Offering the operations as methods leaves the current interaction alone, and each screen opts in when it wants to. Copying the set into the adapter would break the documented sharing, so the adapter keeps working on the caller's reference.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the row rendering stay as they are, and the new methods are only reached if someone calls them. The class comment gains a sentence describing the selection operations and the rule that they touch only listed units. The field comment is reworded to say the set holds Integer ids.

A test should pin down several behaviours. It should check that selectAll followed by isAllSelected is true, and that clearSelection leaves ids of unlisted units in the shared set. It should check that getSelectedCount ignores stray ids, and that toggleSelection returns true then false on two calls for the same position while the set gains and then loses that id. It should also check that selectRoom adds exactly the units whose room id matches, and that an empty list reports isAllSelected as false.

@@ -4,6 +4,9 @@
  * current control device's MAC and the unit's room id. Each row also has a checkbox that is
  * checked when the unit's sub-device id is in the set passed to the constructor. That set is kept
  * by reference, so the caller can change the selection and redraw without building a new adapter.
+ * The adapter also offers selection operations (select all, clear, select a room, toggle a row)
+ * that change that shared set and redraw; they only add or remove ids of units in the list, so
+ * other ids the caller keeps in the set are left alone.
  */
 package com.quasalin.carryon.adapter;
 
@@ -36,10 +39,10 @@
 	private Room room;
 
 	/**
-	 * The constructor replaces this empty set with the caller's set, which holds sub-device ids
-	 * tested with contains.
-	 */
-	private Set selectedairid = new HashSet();
+	 * The constructor replaces this empty set with the caller's set, which holds the Integer
+	 * sub-device ids of the selected units.
+	 */
+	private Set<Integer> selectedairid = new HashSet<Integer>();
 	private int mRoomId;
 
 	public AllControlListAdapter(Context context, List<SubDevice> list, Set<Integer> airId) {
@@ -63,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the unit in the given row is in the selection set.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(mListSubDevice.get(position));
+	}
+
+	/**
+	 * Counts the listed units whose ids are in the selection set. Ids in the set that belong to
+	 * no listed unit are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SubDevice device : mListSubDevice) {
+			if (isSelected(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every listed unit is selected. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !mListSubDevice.isEmpty() && getSelectedCount() == mListSubDevice.size();
 	}
 
 	@Override
@@ -102,13 +133,63 @@
 		}
 		// Both cases are set because a recycled row keeps the previous row's check state. E.g.
 		// with ids {2, 5} selected, units 2 and 5 are checked and all others cleared.
-		if (selectedairid.contains(device.getSubDeviceId())) {
-			holder.check.setChecked(true);
+		holder.check.setChecked(isSelected(device));
+
+		return convertView;
+	}
+
+	/**
+	 * Puts every listed unit into the selection set and redraws the rows.
+	 */
+	public void selectAll() {
+		for (SubDevice device : mListSubDevice) {
+			selectedairid.add(device.getSubDeviceId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every listed unit out of the selection set and redraws the rows. Ids of units that
+	 * are not in the list stay in the set.
+	 */
+	public void clearSelection() {
+		for (SubDevice device : mListSubDevice) {
+			selectedairid.remove(device.getSubDeviceId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every listed unit of the given room into the selection set, leaving other units as
+	 * they are, and redraws the rows.
+	 */
+	public void selectRoom(int roomId) {
+		for (SubDevice device : mListSubDevice) {
+			if (device.getRoomId() == roomId) {
+				selectedairid.add(device.getSubDeviceId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the unit in the given row, redraws the rows and returns whether the
+	 * unit is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		SubDevice device = mListSubDevice.get(position);
+		boolean selected = !isSelected(device);
+		if (selected) {
+			selectedairid.add(device.getSubDeviceId());
 		} else {
-			holder.check.setChecked(false);
-		}
-
-		return convertView;
+			selectedairid.remove(device.getSubDeviceId());
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	private boolean isSelected(SubDevice device) {
+		return selectedairid.contains(device.getSubDeviceId());
 	}
 
 	private class Holder {
